When the owner document has no location, an arcrole reference reports its href as the absolute URI of the schema plus the type id. Passing an href of that same form to setHref always fails with IllegalArgumentException, even when the schema and type are in the taxonomy set. An in-memory document's reference therefore cannot be repointed by href at all.

setHref should accept an absolute href when the document has no location, and bind the matching type. Relative hrefs must still be rejected in that case, and documents that have a location must behave as they do now.

The reading and writing sides of the href disagree about documents without a location. In getHref, when documentSystemId is null, the else branch runs and the schema location is turned into an absolute URI. That is sensible, because there is nothing to be relative to. In setHref, the lookup is guarded by documentSystemId != null, so for the same document the lookup never starts. The local arcroleType stays null, and the setter throws IllegalArgumentException, as the file's opening comment promises when no type is found.

The guard itself comes from a sound idea: a relative path needs something to be resolved against. The mistake is applying that requirement to every path. An absolute URI carries its own scheme and already says where the schema is, so the document's location adds nothing to it. The present condition does not look at the path's form, and treats "file:/tax/b.xsd" and "b.xsd" alike once the document location is missing.

Take a document with a null system id, a bound type whose schema sits at "file:/tax/a.xsd", and the call setHref("file:/tax/b.xsd#t2"). Today the split gives the path "file:/tax/b.xsd" and the fragment "t2", but the first operand of the condition is false, so getXMLSchemaBySystemId is not called and the setter throws. With the new behaviour the path is recognised as absolute, a base is available, and the taxonomy set is asked for "file:/tax/b.xsd". If that schema is there and has a type with id "t2", the reference is bound to it.

Now take the same document and setHref("b.xsd#t2"). Today it throws because there is no document location. It must keep throwing, because nobody can say which b.xsd is meant. It is tempting to resolve it against the bound schema's location, which would find "file:/tax/b.xsd" here, but an href is relative to the document that contains it, not to the schema it happens to point at now. Guessing would bind the wrong type silently, which is worse than a refusal. So the path has no colon, no base is chosen, and the guard fails as before.

I put the choice of base in a small private method rather than growing the condition in setHref. The setter then keeps its shape: obtain the three pieces, require all of them, look up the schema, look up the type. The only difference is that the first piece is now a base location and not strictly the document's own location. When the document does have a system id, the method returns exactly that, before any test of the path's form has an effect, so located documents pass the same two arguments to toAbsoluteURIString that they pass now.

For an absolute path I still want to go through toAbsoluteURIString and not hand the raw text to getXMLSchemaBySystemId. The href that getHref produces is unescaped, and the existing call probably also brings the path into the escaped or normalised form the lookup expects. Skipping it would give absolute hrefs a second route with its own quirks around spaces and similar characters. Keeping one route means an absolute href behaves the same whether or not the document has a location.

That call needs a first argument, and the value should not matter when the second is absolute. The bound schema's system id is the natural candidate, since it is a real location of the kind the utility already receives. It can be null, because getHref itself checks schemaSystemId before using it. In that situation the path can serve as its own base, since resolving an absolute URI against itself gives the same URI. It still has to be checked that toAbsoluteURIString really ignores the base for an absolute second argument, though that is the usual meaning of such a function.

Deciding what counts as absolute needs some care. I look for a URI scheme at the start: a letter, then at least one more letter, digit, plus, dot or hyphen, then a colon. I do not parse with java.net.URI, because that rejects unescaped spaces, and unescaped text is just what getHref hands out. Asking for at least two characters before the colon keeps "C:/tax/b.xsd" from passing as a URI with the scheme "C"; a drive letter is a file path, and today it is refused for a document without a location, so it stays refused.

Several inputs keep their result. A null href still changes nothing. An absolute href without a fragment, such as "file:/tax/b.xsd", still leaves fragmentId null and fails the condition, so a type is never picked by schema alone. An absolute href that names a schema outside the taxonomy set gets as far as the lookup now, but xmlSchema is then null and no type is assigned. The search stays within the taxonomy set of the bound type's schema; nothing is loaded from the location.

Because the class's opening comment describes what the setters do, it should state the rule on absolute and relative hrefs. The setHref documentation needs the same, since a caller with an in-memory document has to know which form to pass. The comment in the setter that says the document location is required would become false, so it has to describe the base location instead. A short remark in getHref ties the two sides together, so a later change to one form is less likely to forget the other.

XBRLDocumentDiffInfoImpl constructs these references with a document and a type, and the constructor is not touched, so that code has nothing to adapt. The one thing a caller can notice is that a call which always threw for a document without a location may now succeed. Code that relies on that exception to detect a missing location seems unlikely, but it is the compatibility point worth knowing.

Tests should use a document whose system id is null and a taxonomy set with two schemas. The central case takes getHref from a reference bound to one type, passes it to setHref on a reference bound to the other, and expects the first type. Beside it belong an absolute href with a space in the path, a bound schema with no location, and refusals for a relative path, a drive-letter path, a missing fragment and an unknown id, each leaving the bound type as it was. A located document given a relative href should be pinned as well.

@@ -2,8 +2,9 @@
  * Binds an arcrole type to the document that references it, and derives the arcrole URI and href
  * from that type. The setters do not store strings: each looks up another arcrole type matching
  * the value and replaces the bound type. They throw IllegalArgumentException when no type is
- * found, and a null argument changes nothing. Equality is identity of both the document and the
- * type.
+ * found, and a null argument changes nothing. An href is resolved against the location of the
+ * document; when the document has no location, only an absolute href can be looked up and a
+ * relative one is rejected. Equality is identity of both the document and the type.
  */
 package com.belnonex.xml.xbrl.diff.common.impl;
 
@@ -123,6 +124,7 @@
       }
       else
       {
+        // setHref takes this absolute form too when the document has no location.
         href = StringUtils.toUnescapedAbsoluteURIString(schemaSystemId);
       }
     }
@@ -138,6 +140,13 @@
   }
 
   /**
+   * Binds the arcrole type that the href points to.
+   * A relative href is resolved against the location of the owner document. If the owner
+   * document has no location, the href must be an absolute URI.
+   *
+   * @param href schema location and arcrole type id, separated by "#". If null, nothing changes.
+   * @exception IllegalArgumentException if no arcrole type is found for the href, or if the href
+   *            is relative and the owner document has no location.
    * @see ArcroleRef
    */
   public void
@@ -145,7 +154,6 @@
   {
     if (href != null)
     {
-      String documentSystemId = ownerDocument.getSystemId();
       String xmlSchemaSystemId = null;
       String fragmentId = null;
       // Example: s.xsd#t1 gives path s.xsd and fragment t1; when split yields no second part,
@@ -164,16 +172,18 @@
 
       ArcroleType arcroleType = null;
 
-      // The document location, the path and the fragment are all required; the path is resolved
-      // against the document location and looked up in the taxonomy set of the bound type's
-      // schema.
-      if (documentSystemId != null &&
+      // The base location, the path and the fragment are all required; the path is resolved
+      // against the base location and looked up in the taxonomy set of the bound type's schema.
+      // The base is null when the path is relative and the document has no location.
+      String baseSystemId = getBaseSystemId(xmlSchemaSystemId);
+
+      if (baseSystemId != null &&
           xmlSchemaSystemId != null &&
           fragmentId != null)
       {
         XMLSchema xmlSchema =
           XWandUtils.getXMLSchemaBySystemId(this.arcroleType.getOwnerXMLSchema().getOwnerTaxonomySet(),
-                                            StringUtils.toAbsoluteURIString(documentSystemId, xmlSchemaSystemId));
+                                            StringUtils.toAbsoluteURIString(baseSystemId, xmlSchemaSystemId));
 
         if (xmlSchema != null)
         {
@@ -190,6 +200,42 @@
         throw new IllegalArgumentException();
       }
     }
+  }
+
+  /**
+   * Returns the location against which the path of an href is resolved.
+   *
+   * @param path path of the href without the fragment, or null.
+   * @return location of the owner document if it has one. Otherwise some absolute location if the
+   *         path is an absolute URI, or null if the path can't be resolved.
+   */
+  private String getBaseSystemId(String path)
+  {
+    String baseSystemId = ownerDocument.getSystemId();
+
+    if (baseSystemId == null && path != null && isAbsoluteURI(path))
+    {
+      // An absolute URI resolves to itself whatever the base is, so the location of the bound
+      // type's schema serves, or the path itself when that schema has no location.
+      baseSystemId = arcroleType.getOwnerXMLSchema().getSystemId();
+      if (baseSystemId == null)
+      {
+        baseSystemId = path;
+      }
+    }
+    return baseSystemId;
+  }
+
+  /**
+   * Tests whether the path starts with a URI scheme. The path may contain unescaped characters.
+   *
+   * @param path path of an href.
+   * @return true if the path is an absolute URI.
+   */
+  private static boolean isAbsoluteURI(String path)
+  {
+    // A single letter before the colon is a drive letter (C:/s.xsd), not a scheme.
+    return path.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]+:.*");
   }
 
   public boolean
